The traffic history chart spaces its y-axis labels well only up to 10,000 packets. Above that the spacing stays fixed at 2,500, so a month with heavy usage stacks dozens of crowded labels up the axis. The label spacing should keep growing in the same 1, 2.5, 5 pattern for larger totals, and small totals should keep the labels they get today.

Right now `toChartData` chooses the y-axis label interval with a cascade of `if (maxPackets <= N)` checks. It starts at 2500 and narrows through 1000, 500, 250, 100, 50 and 25 down to 10. Each threshold is ten times the interval it picks: 100 gives 10, 250 gives 25, 10000 gives 1000. Nothing covers the range above 10000, though, so every larger maximum falls through to 2500. The loop that follows puts a label at each multiple of the interval below `maxPackets`. For a maximum of 60000 that means 23 labels, from 2500 to 57500. A cumulative chart over a busy month reaches that range easily, and the axis then becomes a wall of text.

The cascade already follows a clear rule. The thresholds run 100, 250, 500, then the same three numbers times 10, then 100 times 100, and the interval is always a tenth of the threshold. I'll turn that rule into a small static helper. It walks the mantissas 100, 250 and 500 at growing powers of ten and returns a tenth of the first threshold that is at least `maxPackets`. `toChartData` will then call this helper in place of the cascade. I prefer this to adding more `if` lines for 25000, 50000 and so on. Those would still stop at some arbitrary ceiling, and the table of hard-coded numbers would keep getting longer. The loop has no ceiling and states the intent once.

Existing charts must not change. Every maximum up to 25000 maps to the same interval as before. 35 still gives 10, 3000 still gives 500, and anything from 10001 to 25000 still gives 2500, because 25000 is the next threshold after 10000. A maximum of 0, or anything else up to 100, still gives 10, and the label loop then produces nothing for 0. Larger totals behave differently: 25001 through 50000 get 5000, up to 100000 gets 10000, and so on. For 60000 the labels become 10000, 20000, 30000, 40000 and 50000, five in place of twenty-three. The label loop, the `i < maxPackets` bound and the series construction stay as they are.

Overflow needs care. The threshold is computed as a long (the int mantissa times a long power of ten), so it cannot wrap. The loop must also stop for every int input. At power 10^7 the threshold 250 × 10^7 already exceeds `Integer.MAX_VALUE`, so the helper returns 250,000,000 at the latest, and that fits in an int. A negative maximum still hits the first threshold and gets 10, as it does now. The comment above the cascade says that anything above 10000 keeps 2500. That comment becomes false, so I'll replace it with one that describes the new mapping and its examples.

A test should pin the boundaries: 100 → 10, 101 → 25, 10000 → 1000, 25000 → 2500, 25001 → 5000, and a very large value such as `Integer.MAX_VALUE` returning without overflow. These checks probably have to go through the chart data's `labelY` keys, since both methods are private.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Mantissas of the y-axis thresholds. Each is scaled by a growing power of ten.
+     */
+    private static final int[] PACKET_LABEL_STEPS = {100, 250, 500};
+
+    /**
+     * Returns a tenth of the smallest threshold (100, 250, 500, 1000, 2500, ...) that is at least
+     * maxPackets. A maximum of 35 gives 10, 3000 gives 500, 20000 gives 2500 and 60000 gives
+     * 10000.
+     */
+    private static int packetLabelInterval(int maxPackets) {
+        for (long scale = 1; ; scale *= 10) {
+            for (int step : PACKET_LABEL_STEPS) {
+                long threshold = step * scale;
+                if (maxPackets <= threshold) {
+                    return (int) (threshold / 10);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds running totals per log entry. For logs (withCoupon, withoutCoupon) of (10,5) and
      * (20,0), the coupon series is 10, 30, the total series is 15, 35, and maxPackets is 35.
      */
@@ -97,31 +118,9 @@
             }
         }
 
-        // The cascading checks leave the interval of the smallest threshold that is at least
-        // maxPackets. A maximum of 35 gives 10, 3000 gives 500, and anything above 10000 keeps
-        // 2500.
-        int packetInterval = 2500;
-        if (maxPackets <= 10000) {
-            packetInterval = 1000;
-        }
-        if (maxPackets <= 5000) {
-            packetInterval = 500;
-        }
-        if (maxPackets <= 2500) {
-            packetInterval = 250;
-        }
-        if (maxPackets <= 1000) {
-            packetInterval = 100;
-        }
-        if (maxPackets <= 500) {
-            packetInterval = 50;
-        }
-        if (maxPackets <= 250) {
-            packetInterval = 25;
-        }
-        if (maxPackets <= 100) {
-            packetInterval = 10;
-        }
+        // The interval grows in a 1, 2.5, 5 pattern with the maximum, so large totals do not
+        // crowd the axis. A maximum of 35 gives 10, 3000 gives 500, and 60000 gives 10000.
+        int packetInterval = packetLabelInterval(maxPackets);
         // Labels stop below maxPackets. For 35 they are 10, 20 and 30, and a maximum of 0 gives
         // none.
         for (int i = packetInterval; i < maxPackets; i += packetInterval) {
